The eight int settings in GameTables are probably drawing anchors, but their names (baseValue, sizeValue, offsetValue and so on) say nothing about that. Drawing code has to pass GameTables.sizeValue or GameTables.offsetValue and hope it picks the right corner. One caller already asks for GameTables.anchorTopCenter, which this class does not declare, so that reference cannot resolve. Give each of the eight values a readable anchor name, keep the old names working with the same values, and offer a way to tell whether an int is one of the eight.

Today cinitclone copies tableData entries 0 to 7 into baseValue, levelValue, countValue, sizeValue, lengthValue, widthValue, offsetValue and limitValue, giving 17, 20, 24, 33, 36, 40, 3 and 6. Those numbers are not arbitrary. Each one is a sum of exactly one value from {16, 32, 2} and exactly one from {1, 4, 8}: 17 is 16 + 1, 20 is 16 + 4, 24 is 16 + 8, 33 is 32 + 1, 36 is 32 + 4, 40 is 32 + 8, 3 is 2 + 1 and 6 is 2 + 4. That is very probably the usual anchor scheme of a graphics API. There, 16 means top, 32 bottom and 2 vertical centre, while 1 means horizontal centre, 4 left and 8 right.

The way the values are used fits that reading. GameTables.sizeValue goes as the last argument of Gfx.drawIcon in the creature rendering, and GameTables.offsetValue goes as the last argument of Gfx.drawImage in the effect code. Both of those look like anchor parameters. The panel renderer already passes GameTables.anchorTopCenter to drawScaledImage, and this class declares no field of that name. So someone has started writing the readable form, and the class never grew it.

The real weakness is that the names lie about the meaning. sizeValue suggests a size, offsetValue an offset, limitValue a limit. A reader of the drawIcon call cannot tell that 33 means "bottom edge, centred horizontally" without working out the bits by hand. Picking the wrong one of eight similar names puts a sprite in the wrong place, and nothing warns about it.

The obvious alternative the code suggests is to rename the eight fields. Other code reads sizeValue and offsetValue by those names, though, and there may be more readers elsewhere. Renaming would break every one of them. Instead I keep all eight fields as they are and add eight anchor fields next to them: anchorTopCenter, anchorTopLeft, anchorTopRight, anchorBottomCenter, anchorBottomLeft, anchorBottomRight, anchorCenter and anchorCenterLeft. The name order is vertical part first, then horizontal part, which matches the existing anchorTopCenter reference. For 6 (2 + 4) that order gives anchorCenterLeft.

I also considered making the new fields compile-time constants with literal values. I decide against it. Every public value in this class comes from tableData by index inside cinitclone, and a second call to cinitclone reassigns all of them. Literals would break that pattern. They could also drift from the old names if an entry ever changed. So the anchor fields are plain public static ints, assigned in cinitclone straight after limitValue, each from the same tableData entry as its old-named partner. anchorTopCenter reads entry 0 like baseValue, anchorBottomCenter reads entry 3 like sizeValue, anchorCenter reads entry 6 like offsetValue, and anchorCenterLeft reads entry 7 like limitValue. Because each pair reads one entry, the two names of a pair cannot disagree, not even after a later cinitclone call.

Here are two examples, before and after. Today GameTables.baseValue is 17 and GameTables.anchorTopCenter does not exist. Afterwards both are 17, so the panel renderer's drawScaledImage call gets 17, the top-centre anchor, which is probably what it wants. Today GameTables.offsetValue is 3. Afterwards it is still 3, and GameTables.anchorCenter is also 3, so the effect code keeps getting exactly what it gets now and could move to the clearer name later.

The anchor values also need a simple check. Drawing helpers that take an anchor int can receive anything. A value like 18 (16 + 2, top and vertical centre at once) or 0 is not a valid anchor. I add a static isAnchor(int) that returns true exactly when the value equals one of the eight anchor fields. It compares against the fields rather than against literals for the same reason as above: it follows tableData. The check is one chained boolean expression, written with the GameTables. prefix and the final modifier the file already uses on its locals. It serves the same purpose as the names: it lets callers treat these ints as anchors instead of as opaque settings.

For isAnchor, 17, 20, 24, 33, 36, 40, 3 and 6 give true. Values such as 0, 18, 48 (16 + 32) and 9 (1 + 8) give false, because none of them equals any of the eight. Note 40 + 2 = 42 is also false, which is right since it mixes bottom and vertical centre. The method reads the fields, and the fields are set while the class loads, before any caller can run it. So there is no window where isAnchor sees zeros.

Several comments have to follow the change. The class header says the class builds "eight int settings, a 17-entry maskRows table … and a 17-entry masks array". It now also builds eight named anchors and offers isAnchor, and the header should explain the bit composition once. The tableData javadoc gives limitValue taking entry 7 as its example. I extend that example to say anchorCenterLeft takes the same entry, so the doc does not imply each entry feeds only one field. In initTables, entries 0 to 7 currently carry no explanation, apart from the note that entry 6 is a string length. I add a short comment before entry 0 listing how each of the first eight numbers splits into a vertical and a horizontal part.

The comment above the settings assignments in cinitclone stays true as written: baseValue = 17, offsetValue = 3, and entry 0 still sizes both tables. I leave it, and put a new comment before the anchor assignments saying they repeat entries 0 to 7. The existing remarks that entries 6 and 7 also serve as indices (3 and 6) in building maskRows and masks stay correct. The anchors only read those entries and do not touch the tables, so maskRows, masks and their row contents are unchanged.

Nothing here changes tableData itself, its size of 36, or any entry. That matters because the string-length tricks in entries 6, 10, 11 and 13 stay character for character. The order of assignments for the existing eight settings also stays, and the anchor assignments come after them. clears still does nothing, and the static block still calls Static.regClass(129) and then cinitclone exactly once.

One edge to mention is the re-run behaviour the header describes. A second cinitclone builds fresh maskRows and masks arrays, while the anchor fields are plain ints, so a caller that copied an anchor into a local keeps the same number anyway. Callers that read GameTables.anchorTopCenter each time also see the same 17 after the re-run, because entry 0 is rewritten to 17.

A test should pin down several things. Each anchor equals its old-named partner: anchorTopCenter == baseValue == 17, anchorTopLeft == levelValue == 20, anchorTopRight == countValue == 24, anchorBottomCenter == sizeValue == 33, anchorBottomLeft == lengthValue == 36, anchorBottomRight == widthValue == 40, anchorCenter == offsetValue == 3, and anchorCenterLeft == limitValue == 6. isAnchor should return true for all eight and false for 0, 18, 48 and -1. After calling cinitclone a second time, all of these should still hold, and maskRows[5] should still be {4, -1, -1, 4}, showing the tables are untouched.

@@ -1,6 +1,10 @@
 /*
- * Builds a fixed set of lookup values once, when the class loads: eight int settings, a 17-entry
- * maskRows table of four-int rows and a 17-entry masks array. Every value is read by index from
+ * Builds a fixed set of lookup values once, when the class loads: eight int settings, eight named
+ * anchors that repeat those settings, a 17-entry maskRows table of four-int rows and a 17-entry
+ * masks array. The eight settings are drawing anchors: each is one vertical part (16 top, 32
+ * bottom, 2 centre) plus one horizontal part (1 centre, 4 left, 8 right), e.g. 33 is bottom plus
+ * centre. The anchor fields give each setting a readable name, and isAnchor tells whether an int
+ * is one of the eight. Every value is read by index from
  * the private tableData array, so initTables has to fill that array before cinitclone reads any
  * entry, and cinitclone calls it first for that reason. The static block runs cinitclone once.
  * Calling cinitclone again builds fresh arrays and assigns them to the public fields, so a caller
@@ -23,13 +27,48 @@
     public static int offsetValue;
     public static int limitValue;
     /**
+     * Anchor at the top edge, centred horizontally: 16 + 1 = 17. Always equals baseValue, since
+     * both are read from tableData entry 0.
+     */
+    public static int anchorTopCenter;
+    /**
+     * Anchor at the top-left corner: 16 + 4 = 20. Always equals levelValue (entry 1).
+     */
+    public static int anchorTopLeft;
+    /**
+     * Anchor at the top-right corner: 16 + 8 = 24. Always equals countValue (entry 2).
+     */
+    public static int anchorTopRight;
+    /**
+     * Anchor at the bottom edge, centred horizontally: 32 + 1 = 33. Always equals sizeValue
+     * (entry 3).
+     */
+    public static int anchorBottomCenter;
+    /**
+     * Anchor at the bottom-left corner: 32 + 4 = 36. Always equals lengthValue (entry 4).
+     */
+    public static int anchorBottomLeft;
+    /**
+     * Anchor at the bottom-right corner: 32 + 8 = 40. Always equals widthValue (entry 5).
+     */
+    public static int anchorBottomRight;
+    /**
+     * Anchor at the centre, both ways: 2 + 1 = 3. Always equals offsetValue (entry 6).
+     */
+    public static int anchorCenter;
+    /**
+     * Anchor at the left edge, centred vertically: 2 + 4 = 6. Always equals limitValue (entry 7).
+     */
+    public static int anchorCenterLeft;
+    /**
      * Has 17 rows of four ints each. Rows 0 and 2 are all zeros. Rows 0 to 4, 7 and 9 hold no -1;
      * every other row holds at least one, e.g. row 5 is {4, -1, -1, 4}.
      */
     public static int[][] maskRows;
     /**
-     * Source numbers that every public value is copied from by index, e.g. limitValue takes entry
-     * 7, which is 6; the array keeps its contents after cinitclone returns.
+     * Source numbers that every public value is copied from by index, e.g. limitValue and
+     * anchorCenterLeft both take entry 7, which is 6; the array keeps its contents after
+     * cinitclone returns.
      */
     private static int[] tableData;
 
@@ -42,6 +81,9 @@
         // '$' is char 36, so the array has entries 0 to 35, exactly the indices written below; any
         // higher index would throw ArrayIndexOutOfBoundsException.
         GameTables.tableData = new int['$'];
+		// Entries 0 to 7 are the eight anchors, each one vertical part plus one horizontal part:
+		// 17 = 16 + 1, 20 = 16 + 4, 24 = 16 + 8, 33 = 32 + 1, 36 = 32 + 4, 40 = 32 + 8, and
+		// entries 6 and 7 below give 3 = 2 + 1 and 6 = 2 + 4.
 		tableData[0] = 17;
 		tableData[1] = 20;
 		tableData[2] = 24;
@@ -89,6 +131,18 @@
     public static void clears() {
     }
     
+    /**
+     * Tells whether value is one of the eight anchors, e.g. 17 or 3 gives true, while 0, 18 (top
+     * and vertical centre at once) or 48 (top and bottom at once) gives false. Compares against
+     * the anchor fields, so it follows whatever cinitclone last assigned.
+     */
+    public static boolean isAnchor(final int value) {
+        return value == GameTables.anchorTopCenter || value == GameTables.anchorTopLeft
+                || value == GameTables.anchorTopRight || value == GameTables.anchorBottomCenter
+                || value == GameTables.anchorBottomLeft || value == GameTables.anchorBottomRight
+                || value == GameTables.anchorCenter || value == GameTables.anchorCenterLeft;
+    }
+    
     public static void cinitclone() {
         GameTables.initTables();
         // The first eight entries go straight into the settings, e.g. baseValue = 17 and
@@ -102,6 +156,17 @@
         GameTables.widthValue = GameTables.tableData[5];
         GameTables.offsetValue = GameTables.tableData[6];
         GameTables.limitValue = GameTables.tableData[7];
+        // The anchor names read the same eight entries, so each always equals the setting that
+        // shares its entry, e.g. anchorTopCenter = baseValue = 17 and anchorCenter = offsetValue =
+        // 3, even after a later cinitclone call.
+        GameTables.anchorTopCenter = GameTables.tableData[0];
+        GameTables.anchorTopLeft = GameTables.tableData[1];
+        GameTables.anchorTopRight = GameTables.tableData[2];
+        GameTables.anchorBottomCenter = GameTables.tableData[3];
+        GameTables.anchorBottomLeft = GameTables.tableData[4];
+        GameTables.anchorBottomRight = GameTables.tableData[5];
+        GameTables.anchorCenter = GameTables.tableData[6];
+        GameTables.anchorCenterLeft = GameTables.tableData[7];
         // The table is built in a local array and assigned to the field only at the end, so
         // GameTables.maskRows keeps its previous value until every row is set.
         final int[][] maskRows = new int[GameTables.tableData[0]][];
